Deleting a note reads the server's whole reply line by line, decodes it as text and builds it into a string that is never looked at. Deleting should just consume and discard the reply, so each delete does no needless decoding or copying.

After it sends the delete request, delteEntry wraps the connection's InputStream in an InputStreamReader and a BufferedReader. It then reads every line and appends each one, plus a '\r', to a StringBuffer named response. Nothing ever reads response. Its only effect is to pull the body off the wire so the request completes. All the work of turning bytes into chars, splitting on line ends, copying each line into a new String and growing a synchronized StringBuffer is wasted, and it is repeated for every note deleted from the list.

The cheapest correct approach keeps the part that matters, reading the stream to the end, and drops the rest. A fixed byte array of 8192 bytes, filled again and again until read returns -1, needs one allocation per call, no charset decoding and no per-line objects. Then the stream is closed as rd.close() closes it today. Skipping the read altogether would also be cheaper, but the body should still be drained so the request is known to have finished before isTrue is set. A fully read stream also lets the connection be reused. For the same reason I keep c.getInputStream(), because it is still what throws when the server returns an error status, and the catch block still wraps that in a RuntimeException as before.

With BufferedReader and InputStreamReader no longer used anywhere, their imports go. InputStream stays because the drained stream is still typed as one. The URL, the request method and the redirect settings do not change, so the server sees exactly the same request.

For example, a reply of three short lines, "ok", "1" and "", now yields three Strings plus a StringBuffer holding "ok\r1\r\r" that is thrown away. With the new lines the same bytes land in the byte array and are overwritten or dropped, and nothing else is allocated. An empty reply makes the first readLine return null in the old version and the first read return -1 in the new one. A test should check that a successful delete still returns without an exception and that an error response still surfaces as a RuntimeException.

@@ -5,9 +5,7 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.io.BufferedReader;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -333,14 +331,12 @@
 
             InputStream is = c.getInputStream();
 
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            StringBuffer response = new StringBuffer();
-            String line;
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                response.append('\r');
-            }
-            rd.close();
+            // the response body is not used; drain it so the request completes
+            byte[] buffer = new byte[8192];
+            while (is.read(buffer) != -1) {
+                // discard
+            }
+            is.close();
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
